A variant currently counts as playable once two sampled segments succeed and the average speed exceeds 50 KB/s, whatever bandwidth it declares. A high-bitrate stream can therefore be marked playable on a connection that could never keep up with it.

Make the verdict also depend on whether the measured download speed sustains the variant's declared bandwidth, without letting one fast segment hide a slow one. Keep the existing two-segment and 50 KB/s minimums, and apply only those when no positive bandwidth is declared. The completion log should show the sustained and required speeds and the reason for the verdict.

The playability decision is one expression: `successfulSegments >= 2 && avgDownloadSpeed > 50.0`. Neither operand involves the variant under test. The task holds a `StreamVariant` with a `bandwidth`, yet a small variant and a very large one are judged by the same 50 KB/s threshold. That threshold is useful as a minimum, but it does not say whether this particular stream can play without stalling.

Take a variant that declares 5000000 bps and two successful segments at a steady 60 KB/s. Under the present condition `canPlay` is true, because two successes are enough and 60.0 is above 50.0. Dividing 5000000 by 8000 bits per kilobyte gives a requirement of 625.0 KB/s, roughly ten times the measured speed. A player would spend most of its time buffering, so the verdict should be false, and with the bandwidth check it is.

The existing average is not a good value to hold against the bandwidth. It is an average over the successful segments that gives each one equal weight, however long it took. Suppose one segment runs at 100 KB/s for 5000 ms and another at 1000 KB/s for 500 ms. Both moved about the same amount of data, and the plain mean is 550 KB/s. Over the 5500 ms spent downloading, though, the connection delivered only about 181.8 KB/s.

That difference changes verdicts. If this variant declares 2000000 bps, it needs 250.0 KB/s. Comparing the plain mean of 550 with 250 would still pass it, although the connection fell short over the whole sample. I therefore weight each successful segment's speed by its download time and divide by the total time. That gives 181.8 for this example, and the variant fails.

This weighting rests on `downloadSpeedKbps` being the segment's size divided by `downloadTimeMs`, possibly with a rounded time. That is probably how the service fills these fields, but it still has to be checked there. If the speed were measured over a different interval, the weighted value would only approximate real throughput. It would still lean towards the slow segments, which is the safer direction for a playability verdict.

I considered replacing `avgDownloadSpeed` with the weighted value everywhere, which would leave only one speed to explain. I decide against it, because the quality label comes from `testService.formatQuality(avgDownloadSpeed)` and would shift for reasons that have nothing to do with playability. The average therefore keeps its meaning, still feeds the label and still faces the 50 KB/s minimum. The sustained speed is used only for the bandwidth comparison and the log.

Keeping both old minimums has another advantage: the verdict can only become stricter. Every variant that passes afterwards has at least two successes and an average above 50 KB/s, so it passes today as well. A low-bitrate variant shows why the minimum still matters. At 64000 bps the requirement is only 8.0 KB/s, yet an average of 40 KB/s is rejected today and stays rejected.

I also thought about demanding headroom, for example one and a half times the declared bandwidth. The declared value probably comes from the playlist's `BANDWIDTH` attribute, which HLS defines as a peak rate rather than an average one. A peak already carries some margin for most content, and an extra factor would be a guess. A sustained speed equal to the requirement is therefore enough, so the comparison rejects only values strictly below it.

The conversion uses 8000 bits per kilobyte, because HLS bit rates are decimal. If the service computes its speeds with 1024-byte kilobytes, the requirement comes out about 2.4 percent too strict. That is small next to normal variation in download speed, and it errs towards rejecting a borderline stream. The service's unit is still worth confirming, and a named constant makes it easy to adjust.

Missing data needs a defined outcome. A variant with a bandwidth of zero gives a requirement of 0.0, and a negative value is raised to 0.0 as well. The bandwidth check then cannot reject ordinary speeds, so such a variant is judged by the two old minimums alone. Rejecting it would punish a stream for incomplete playlist data, although its downloads may be perfectly healthy.

The weighted calculation divides by total time, so a zero total has to be handled. That happens when no segment succeeded, or when every successful download is recorded as 0 ms. In both cases the sustained speed falls back to `avgDownloadSpeed`. With no successes the verdict is already negative because there are too few segments, and for extremely short downloads the average is the only usable number left.

With three separate conditions, a bare `可播放: false` in the log no longer explains much. I represent the outcome as a small private enum whose entries carry a short reason, and derive `canPlay` from it. The conditions are checked in a fixed order: success count, minimum speed, then bandwidth. A variant that fails several of them reports the first one. The completion message keeps its present parts and gains the sustained speed, the required speed and the reason, so anything that matches the full text of that message has to allow for the extra fields.

Callers receive the same kind of result, but `canPlay` can now be false where it used to be true. Code that picks a variant by that flag will probably move to a lower-bitrate one, which is the point of the change. The reason stays in the log because a new field on the result would reach beyond this class. The surrounding comments also need care: the one saying that two successes averaging 60 KB/s pass becomes true only up to 480000 bps, so it has to state that limit.

Tests should pin down each boundary with a stubbed service. Two successes at 60 KB/s should pass at 480000 bps and fail at 5000000 bps. The uneven pair of 100 KB/s for 5000 ms and 1000 KB/s for 500 ms should fail at 2000000 bps, which guards the weighting, while the quality label is still requested with 550. A bandwidth of zero should leave the 60 KB/s case playable, and an average of exactly 50 KB/s should still fail. One success at a very high speed should fail as well, with the reason naming too few segments rather than speed.

@@ -1,9 +1,10 @@
 /*
  * Tests one stream variant by fetching its media playlist on the IO dispatcher and having the
  * service parse segment names from it. It then downloads up to the first three segments one after
- * another and averages speed and time over the successful ones. The result holds a playability
- * verdict, the service's quality label and each segment's result. A failed playlist download, an
- * empty segment list or any caught exception is logged and yields null.
+ * another and averages speed and time over the successful ones. The playability verdict also weighs
+ * the sustained speed against the bandwidth the variant declares. The result holds that verdict,
+ * the service's quality label and each segment's result. A failed playlist download, an empty
+ * segment list or any caught exception is logged and yields null.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
  * HLS 测速任务
  *
  * 对单个 Variant 进行测速，获取分片下载速度和可播放性判断。
+ * 可播放性会参考变体声明的带宽：实测持续速度必须跟得上该带宽。
  *
  * @property testService HLS 测试服务，用于日志、分片解析、下载执行、质量估算
  * @property variant 待测试的 Variant
@@ -23,6 +25,25 @@
     private val variant: StreamVariant
 ) {
 
+    private companion object {
+        /** 判定可播放所需的最少成功分片数 */
+        const val MIN_SUCCESSFUL_SEGMENTS = 2
+
+        /** 任何变体都必须超过的平均速度（KB/s） */
+        const val MIN_SPEED_KBPS = 50.0
+
+        /** 每 KB 的比特数，用于把 bps 换算为 KB/s */
+        const val BITS_PER_KILOBYTE = 8000.0
+    }
+
+    /** 可播放性判定，reason 为写入日志的说明 */
+    private enum class PlayVerdict(val reason: String) {
+        PLAYABLE("速度达标"),
+        TOO_FEW_SEGMENTS("成功分片不足"),
+        BELOW_MIN_SPEED("未超过最低速度"),
+        BELOW_BANDWIDTH("跟不上变体带宽")
+    }
+
     /**
      * 执行测速任务
      *
@@ -30,7 +51,7 @@
      * 1. 下载 Media Playlist
      * 2. 解析 m3u8 获取分片列表
      * 3. 测试前 3 个分片的下载速度和时长
-     * 4. 判断可播放性并估算质量
+     * 4. 结合变体带宽判断可播放性，并估算质量
      *
      * @return 测试结果，失败返回 null
      */
@@ -92,18 +113,23 @@
                 segmentResults.filter { it.success }.map { it.downloadTimeMs }.average().toLong()
             } else 0L
 
-            // 判断可播放性（至少 2 个分片成功，并且速度足够）
-            val canPlay = successfulSegments >= 2 && avgDownloadSpeed > 50.0 // 至少 50 KB/s
+            // 判断可播放性（成功分片数、最低速度、持续速度能否跟上变体带宽）
+            val requiredSpeed = requiredSpeedKbps()
+            val sustainedSpeed = sustainedSpeedKbps(segmentResults, avgDownloadSpeed)
+            val verdict = judgePlayability(successfulSegments, avgDownloadSpeed, sustainedSpeed, requiredSpeed)
+            val canPlay = verdict == PlayVerdict.PLAYABLE
 
             // 估算质量
             val estimatedQuality = testService.formatQuality(avgDownloadSpeed)
 
             // canPlay above needs two successes, so a playlist with fewer than two segments never
-            // passes; two successes averaging 60 KB/s pass, three averaging 40 KB/s do not.
+            // passes. Two successes at a steady 60 KB/s pass when the variant declares at most
+            // 480000 bps and fail above that; three averaging 40 KB/s fail whatever it declares.
             val testDuration = System.currentTimeMillis() - startTime
             testService.log("${variant.resolution}: 测试完成 - 可播放: $canPlay, " +
                      "成功 $successfulSegments/${segmentSamples.size}, " +
                      "平均速度 $avgDownloadSpeed KB/s, 质量: $estimatedQuality, " +
+                     "持续速度 $sustainedSpeed KB/s, 所需速度 $requiredSpeed KB/s, 判定: ${verdict.reason}, " +
                      "耗时: ${testDuration}ms")
 
             // totalSegments is the full parsed count, while testedSegments is at most 3.
@@ -126,4 +152,50 @@
             return null
         }
     }
+
+    /**
+     * 播放该变体所需的下载速度（KB/s）
+     *
+     * 由变体声明的带宽换算；带宽为 0 或负值时返回 0.0，此时只受最低速度约束。
+     */
+    private fun requiredSpeedKbps(): Double {
+        // A variant of 4000000 bps needs 500.0 KB/s.
+        return (variant.bandwidth / BITS_PER_KILOBYTE).coerceAtLeast(0.0)
+    }
+
+    /**
+     * 成功分片的持续下载速度（KB/s），按下载耗时加权
+     *
+     * @param segmentResults 已测试分片的结果
+     * @param fallbackSpeed 总耗时为 0 时返回的速度
+     */
+    private fun sustainedSpeedKbps(
+        segmentResults: List<HlsSegmentTestResult>,
+        fallbackSpeed: Double
+    ): Double {
+        val successful = segmentResults.filter { it.success }
+        val totalTimeMs = successful.sumOf { it.downloadTimeMs.toDouble() }
+        if (totalTimeMs <= 0.0) return fallbackSpeed
+
+        // Weighting by time keeps a fast segment from hiding a slow one: 100 KB/s for 5000 ms and
+        // 1000 KB/s for 500 ms give about 181.8, where the plain mean would be 550.
+        return successful.sumOf { it.downloadSpeedKbps * it.downloadTimeMs.toDouble() } / totalTimeMs
+    }
+
+    /**
+     * 判定变体是否可播放，依次检查各条件并返回第一个不满足的原因
+     */
+    private fun judgePlayability(
+        successfulSegments: Int,
+        avgSpeed: Double,
+        sustainedSpeed: Double,
+        requiredSpeed: Double
+    ): PlayVerdict {
+        return when {
+            successfulSegments < MIN_SUCCESSFUL_SEGMENTS -> PlayVerdict.TOO_FEW_SEGMENTS
+            avgSpeed <= MIN_SPEED_KBPS -> PlayVerdict.BELOW_MIN_SPEED
+            sustainedSpeed < requiredSpeed -> PlayVerdict.BELOW_BANDWIDTH
+            else -> PlayVerdict.PLAYABLE
+        }
+    }
 }
